The NAS import only handles area geometries given as gml:Surface or gml:MultiSurface, and of those only the outer boundary. Every line feature with a gml:Curve, gml:CompositeCurve, gml:MultiCurve or gml:LineString position is dropped silently. So are areas written as gml:Polygon, inner rings (the holes in parcels and buildings) and rings given as gml:LinearRing. The imported map therefore shows parcels without their holes and no line objects at all.

All of these geometries should arrive in the drawing as polylines and arcs, the same way surface outlines do today.

The entry point for geometry is readNodeposition, which handles position and adv:position the same way. It recognises three children: gml:Surface, gml:MultiSurface and gml:Point. Anything else goes to skip. A feature whose position is a gml:LineString, a gml:Curve or a gml:MultiCurve is read to its end tag and leaves no trace. Its TextValue and text entity logic in readNodeAX still runs, but no polyline appears. The same happens to a gml:Polygon written directly under position, which GML allows as an alternative to gml:Surface.

Inside surfaces the loss continues. readNodePolygonPatch reads only gml:exterior, and its own comment says so: interior rings are skipped and holes do not appear. readNodeexterior then accepts only gml:Ring, the curve-based ring. A gml:LinearRing, which carries its coordinates directly in a gml:posList, is skipped even on the exterior. The rest of the chain is fine: Ring, curveMember, Curve, segments, then readNodeLineStringSegment and readNodeArcSegment turn coordinates into polylines and arcs. The gap is only in which wrappers lead into that chain.

Most of the needed reading already exists in readNodeLineStringSegment. It takes the element name as a parameter and requires it as the start tag. It reads each gml:posList child as alternating x and y tokens, shifts them by the offset, widens the bounds and stores the vertices. A gml:LineString and a gml:LinearRing have exactly that shape: a start tag with a gml:posList inside. So I pass "gml:LineString" or "gml:LinearRing" as the name rather than writing another coordinate reader. Each resulting posList becomes a polyline with the same setClose marking and the same layer and style as the surface outlines.

The one thing these elements may carry that the segment reader ignores is a sequence of gml:pos children, one coordinate pair each, instead of a single posList. I add a gml:pos branch to readNodeLineStringSegment. It parses exactly two tokens, the same rule readNodePoint applies. It takes the offset from that pair if no coordinate has been read yet, updates minmaxx and minmaxy, and adds one vertex. Because these vertices arrive one at a time, they cannot be stored inside the branch. After the loop, if the vertex list holds more than one entry, it is stored exactly the way the posList branch stores it.

That post-loop store does not change what posList input produces. The posList branch stores the list whenever it holds more than one vertex and then starts an empty PolyLineEnt. After any posList the list therefore holds at most one vertex, and the new check stores nothing. A single leftover vertex still waits for the next posList, or for the store at the end of readNodeAX, as the existing comment describes.

For curves I add one dispatcher, readNodeCurveGeometry. It reads a gml:Curve through readNodeCurve, a gml:LineString through readNodeLineStringSegment and a gml:CompositeCurve through a new reader. It returns false for anything else so the caller can skip it. readNodecurveMember calls it in place of its gml:Curve-only test. That means a ring, a composite curve and a multi curve all accept the same three curve kinds. readNodeposition uses it as its last resort before skip.

gml:CompositeCurve is a chain of gml:curveMember elements, so its reader looks like readNodeRing. gml:MultiCurve can list its curves one per gml:curveMember, or all together inside a single gml:curveMembers. I read both forms. The plural form gets a small reader that hands each child straight to readNodeCurveGeometry.

The alternative would be to copy the Ring/curveMember/Curve readers for every new wrapper. The file already uses that style of one method per element, but the duplicates would differ only in the required tag. The dispatcher keeps the set of accepted curve types in one place, which matters because three containers now share it.

For areas, readNodePolygonPatch takes the tag it requires as a parameter, following the pattern readNodepatches already uses for gml:patches and gml:polygonPatches. readNodepatches passes "gml:PolygonPatch", and readNodeposition and readNodesurfaceMember pass "gml:Polygon", since both elements hold exterior and interior boundaries the same way. readNodeexterior becomes readNodeBoundary with the boundary tag as a parameter, called for both gml:exterior and gml:interior. It accepts gml:Ring as before and gml:LinearRing through readNodeLineStringSegment. Inner rings then end up as polylines of their own, next to the outer one. The drawing has no notion of holes, so separate outlines are the faithful result.

Take an example with no offset set yet: a feature whose position is a gml:LineString with posList "500000.0 5700000.0 500010.5 5700003.0". Today readNodeposition skips the whole element, and nothing is stored and no offset is taken. After the change, the first pair sets offsetX to 500000.0 and offsetY to 5700000.0. The vertices are (0,0) and (10.5,3.0), and one polyline is added to the drawing with the feature's layer.

A second example is a gml:PolygonPatch with an exterior ring posList "100 200 110 200 110 210 100 200" and an interior gml:LinearRing posList "102 202 104 202 104 204 102 202", with offset 100 200 already set. Today only the exterior yields a polyline, with vertices (0,0), (10,0), (10,10), (0,0). After the change a second polyline follows, with vertices (2,2), (4,2), (4,4), (2,2). A gml:LinearRing holding four gml:pos children of two tokens each yields one polyline of four vertices once its end tag is reached.

There are some edge cases to settle. A gml:pos with three tokens adds no vertex, matching how readNodePoint treats such input. A gml:curveMember that only references another curve by link has no children, so its loop ends without output. Unknown curve kinds such as orientable curves are still skipped whole by the callers. A LineString inside a point feature is unaffected by the Point flag, which only matters for gml:Point. The tolerance for single spaces in posList is unchanged, and I leave it for a separate change.

Callers notice only that the constructor now leaves more polylines, and for arc segments inside curves more arcs, in the current drawing. The exceptions, the toast and the order of processing stay as they are. Several comments become false and need mending: the class header, the readNodeposition and readNodeMultiSurface descriptions, the readNodepatches description, the readNodePolygonPatch note about holes and the readNodeLineStringSegment description.

A test should feed small NAS files through the import and pin down several results. A LineString position yields one polyline with the offset vertices shown above. A MultiCurve in both the curveMember and curveMembers forms yields one polyline per curve. A CompositeCurve inside a curveMember is followed. A polygon with one interior ring yields two polylines. A gml:pos-based LinearRing yields a single polyline, not one per position. An existing Surface-only file must still produce exactly the polylines and arcs it produces now.

@@ -1,7 +1,9 @@
 /*
  * Reads a NAS XML file with a pull parser and turns its features into entities of the canvas's
- * current drawing. Surface outlines become polylines, arc segments become arcs, point-location
- * features become arcs, and other positioned features become text entities. The constructor checks
+ * current drawing. Area boundaries (outer and inner rings of surfaces and polygons) and line
+ * geometries (curves, composite curves, multi curves and line strings) become polylines, arc
+ * segments become arcs, point-location features become arcs, and other positioned features
+ * become text entities. The constructor checks
  * the root tag and then walks two element paths, enthaelt/FeatureCollection/featureMember and
  * geaenderteObjekte/Transaction/Insert, which both end in readNodeAX for each feature. readNodeAX
  * creates fresh textEnt, textValue, polyLineEnt and arcEnt fields that the nested readers fill,
@@ -457,7 +459,9 @@
 
     /**
      * Dispatches on the geometry type. There is no require check because this method serves both
-     * position and adv:position, and Point is passed through to readNodePoint.
+     * position and adv:position, and Point is passed through to readNodePoint. Areas may be given
+     * as gml:Surface, gml:MultiSurface or gml:Polygon, lines as gml:Curve, gml:CompositeCurve,
+     * gml:MultiCurve or gml:LineString; every other geometry is skipped.
      */
     private void readNodeposition(XmlPullParser xpp,boolean Point)throws XmlPullParserException, IOException {
         while (xpp.next()!=XmlPullParser.END_TAG) {
@@ -468,17 +472,23 @@
                 readNodeSurface(xpp);
             }else if (name.equals("gml:MultiSurface")){
                 readNodeMultiSurface(xpp);
+            }else if (name.equals("gml:Polygon")){
+                readNodePolygonPatch(xpp,"gml:Polygon");
             }else if (name.equals("gml:Point")){
                 readNodePoint(xpp,Point);
-            }else{
-                skip(xpp);
-            }
-        }
-    }
-
-    /**
-     * A MultiSurface is read as its member surfaces, each handled as a single gml:Surface would
-     * be, so each of their rings yields its own polylines.
+            }else if (name.equals("gml:MultiCurve")){
+                readNodeMultiCurve(xpp);
+            }else if (readNodeCurveGeometry(xpp,name)==false){
+                // Single curves are read by readNodeCurveGeometry; anything it does not know is
+                // skipped whole.
+                skip(xpp);
+            }
+        }
+    }
+
+    /**
+     * A MultiSurface is read as its member surfaces, each handled as a single gml:Surface or
+     * gml:Polygon would be, so each of their rings yields its own polylines.
      */
     private void readNodeMultiSurface(XmlPullParser xpp)throws XmlPullParserException, IOException {
         xpp.require(XmlPullParser.START_TAG, null, "gml:MultiSurface");
@@ -502,6 +512,8 @@
             String name = xpp.getName();
             if (name.equals("gml:Surface")){
                 readNodeSurface(xpp);
+            }else if (name.equals("gml:Polygon")){
+                readNodePolygonPatch(xpp,"gml:Polygon");
             }else {
                 skip(xpp);
             }
@@ -579,7 +591,7 @@
     }
 
     /**
-     * Reads each gml:PolygonPatch inside the container named patch.
+     * Reads each gml:PolygonPatch inside the container named patch, with all of its rings.
      */
     private void readNodepatches(XmlPullParser xpp,String patch)throws XmlPullParserException, IOException {
         xpp.require(XmlPullParser.START_TAG, null, patch);
@@ -588,39 +600,48 @@
             if (eventType!=XmlPullParser.START_TAG){continue;}
             String name = xpp.getName();
             if (name.equals("gml:PolygonPatch")){
-                readNodePolygonPatch(xpp);
-            }else {
-                skip(xpp);
-            }
-        }
-    }
-
-    /**
-     * Only the exterior boundary is read; interior rings and any other child are skipped, so holes
-     * do not appear in the drawing.
-     */
-    private void readNodePolygonPatch(XmlPullParser xpp)throws XmlPullParserException, IOException {
-        xpp.require(XmlPullParser.START_TAG, null, "gml:PolygonPatch");
+                readNodePolygonPatch(xpp,"gml:PolygonPatch");
+            }else {
+                skip(xpp);
+            }
+        }
+    }
+
+    /**
+     * Reads the boundaries of a gml:PolygonPatch or gml:Polygon, named patch. The exterior and
+     * every interior ring are read alike, so holes appear in the drawing as polylines of their own;
+     * any other child is skipped.
+     */
+    private void readNodePolygonPatch(XmlPullParser xpp,String patch)throws XmlPullParserException, IOException {
+        xpp.require(XmlPullParser.START_TAG, null, patch);
         while (xpp.next()!=XmlPullParser.END_TAG) {
             int eventType = xpp.getEventType();
             if (eventType!=XmlPullParser.START_TAG){continue;}
             String name = xpp.getName();
             if (name.equals("gml:exterior")){
-                readNodeexterior(xpp);
-            }else {
-                skip(xpp);
-            }
-        }
-    }
-
-    private void readNodeexterior(XmlPullParser xpp)throws XmlPullParserException, IOException {
-        xpp.require(XmlPullParser.START_TAG, null, "gml:exterior");
+                readNodeBoundary(xpp,"gml:exterior");
+            }else if (name.equals("gml:interior")){
+                readNodeBoundary(xpp,"gml:interior");
+            }else {
+                skip(xpp);
+            }
+        }
+    }
+
+    /**
+     * Reads the ring inside a gml:exterior or gml:interior, named boundary. A gml:Ring is built from
+     * curves; a gml:LinearRing carries its coordinates directly and is read like a line string.
+     */
+    private void readNodeBoundary(XmlPullParser xpp,String boundary)throws XmlPullParserException, IOException {
+        xpp.require(XmlPullParser.START_TAG, null, boundary);
         while (xpp.next()!=XmlPullParser.END_TAG) {
             int eventType = xpp.getEventType();
             if (eventType!=XmlPullParser.START_TAG){continue;}
             String name = xpp.getName();
             if (name.equals("gml:Ring")){
                 readNodeRing(xpp);
+            }else if (name.equals("gml:LinearRing")){
+                readNodeLineStringSegment(xpp,"gml:LinearRing");
             }else {
                 skip(xpp);
             }
@@ -651,9 +672,74 @@
             int eventType = xpp.getEventType();
             if (eventType!=XmlPullParser.START_TAG){continue;}
             String name = xpp.getName();
-            if (name.equals("gml:Curve")){
-                readNodeCurve(xpp);
-            }else {
+            if (readNodeCurveGeometry(xpp,name)==false){
+                skip(xpp);
+            }
+        }
+    }
+
+    /**
+     * Reads one curve whose start tag the parser is on, named name: a gml:Curve by its segments, a
+     * gml:LineString by its coordinates and a gml:CompositeCurve by its members. Returns false and
+     * reads nothing for any other element, which the caller then skips.
+     */
+    private boolean readNodeCurveGeometry(XmlPullParser xpp,String name)throws XmlPullParserException, IOException {
+        if (name.equals("gml:Curve")){
+            readNodeCurve(xpp);
+        }else if (name.equals("gml:LineString")){
+            readNodeLineStringSegment(xpp,"gml:LineString");
+        }else if (name.equals("gml:CompositeCurve")){
+            readNodeCompositeCurve(xpp);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A gml:CompositeCurve is a chain of curveMember curves and is read like a ring.
+     */
+    private void readNodeCompositeCurve(XmlPullParser xpp)throws XmlPullParserException, IOException {
+        xpp.require(XmlPullParser.START_TAG, null, "gml:CompositeCurve");
+        while (xpp.next()!=XmlPullParser.END_TAG) {
+            int eventType = xpp.getEventType();
+            if (eventType!=XmlPullParser.START_TAG){continue;}
+            String name = xpp.getName();
+            if (name.equals("gml:curveMember")){
+                readNodecurveMember(xpp);
+            }else {
+                skip(xpp);
+            }
+        }
+    }
+
+    /**
+     * A gml:MultiCurve holds its curves either one per gml:curveMember or all together in a
+     * gml:curveMembers element; both forms are read, and each curve yields its own polylines.
+     */
+    private void readNodeMultiCurve(XmlPullParser xpp)throws XmlPullParserException, IOException {
+        xpp.require(XmlPullParser.START_TAG, null, "gml:MultiCurve");
+        while (xpp.next()!=XmlPullParser.END_TAG) {
+            int eventType = xpp.getEventType();
+            if (eventType!=XmlPullParser.START_TAG){continue;}
+            String name = xpp.getName();
+            if (name.equals("gml:curveMember")){
+                readNodecurveMember(xpp);
+            }else if (name.equals("gml:curveMembers")){
+                readNodecurveMembers(xpp);
+            }else {
+                skip(xpp);
+            }
+        }
+    }
+
+    private void readNodecurveMembers(XmlPullParser xpp)throws XmlPullParserException, IOException {
+        xpp.require(XmlPullParser.START_TAG, null, "gml:curveMembers");
+        while (xpp.next()!=XmlPullParser.END_TAG) {
+            int eventType = xpp.getEventType();
+            if (eventType!=XmlPullParser.START_TAG){continue;}
+            String name = xpp.getName();
+            if (readNodeCurveGeometry(xpp,name)==false){
                 skip(xpp);
             }
         }
@@ -748,9 +834,12 @@
     }
 
     /**
-     * Turns a gml:posList into polyline vertices, reading tokens alternately as x and y. Example
-     * with offset 100 200 already set: 110 210 120 230 gives vertices (10,10) and (20,30). Tokens
-     * must be separated by single spaces, since an empty token makes Double.valueOf throw.
+     * Turns the coordinates of the segment, line string or linear ring named line into polyline
+     * vertices. A gml:posList is read with tokens alternately as x and y. Example with offset
+     * 100 200 already set: 110 210 120 230 gives vertices (10,10) and (20,30). Tokens must be
+     * separated by single spaces, since an empty token makes Double.valueOf throw. Each gml:pos
+     * child holding exactly two tokens adds one vertex; those vertices are stored together when
+     * the element ends.
      */
     private void readNodeLineStringSegment(XmlPullParser xpp,String line)throws XmlPullParserException, IOException {
         double x = 0;
@@ -802,9 +891,34 @@
                     // Starts an empty PolyLineEnt so the next segment begins its own vertex list.
                     polyLineEnt=new PolyLineEnt(-1,new ArrayList<Vertex>(),false,mCanvasView.currDrawing.activeLayer,mCanvasView.currDrawing.drawingSettings.GetCurrentLineStyle());
                 }
+            } else if (name.equals("gml:pos")) {
+                // A single position adds one vertex; like a point it sets the offset if no
+                // coordinate was read before, and a position with three values adds nothing.
+                String pos=readText(xpp);
+                String XY[]=pos.split(" ");
+                if (XY.length==2) {
+                    if (offsetIsSet==false) {
+                        offsetX = Double.valueOf(XY[0]);
+                        offsetY = Double.valueOf(XY[1]);
+                        offsetIsSet=true;
+                    }
+                    x = Double.valueOf(XY[0])-offsetX;
+                    y = Double.valueOf(XY[1])-offsetY;
+                    minmaxx(x);
+                    minmaxy(y);
+                    polyLineEnt.addVertex((float)x,(float)y,0);
+                }
             } else {
                 skip(xpp);
             }
+        }
+        // Vertices from gml:pos children are stored once the element ends. After a posList the
+        // list holds at most one vertex, so this stores nothing for posList-only elements.
+        if (polyLineEnt.getVertexlist().size()>1){
+            Vertex vt= (Vertex) polyLineEnt.getVertexlist().get(polyLineEnt.getVertexlist().size()-1);
+            vt.setClose();
+            mCanvasView.currDrawing.AddPolyLine(polyLineEnt.getVertexlist(),false,0,0,0,polyLineEnt.getLayer(),polyLineEnt.getStyle());
+            polyLineEnt=new PolyLineEnt(-1,new ArrayList<Vertex>(),false,mCanvasView.currDrawing.activeLayer,mCanvasView.currDrawing.drawingSettings.GetCurrentLineStyle());
         }
     }
 
